Every mini-program card sent to a WeChat chat asks for a share ticket, and the caller has no say in it. Let callers turn the ticket off per share, for mini-programs that have no use for group information. Shares that say nothing must keep requesting it.

When a share is flagged as a mini-program and is not going to the timeline, the card object is created and its withShareTicket is set to the literal true. Nothing in the params can influence that line, although the neighbouring web URL is already taken from them. The need comes from that fixed value: the ticket is a property of the individual card, yet the channel decides it for everyone.

I put the choice on WeChatShareParams as a boolean field, next to miniProgramType, and read it where the literal stands now. Extending setParams with one more argument is the other obvious route, but that method is public and already long, so a new argument would break whoever calls it. A separate setter leaves that signature alone. It also has to behave sensibly whichever call comes first, and since setParams does not touch the new field, the order of the two calls does not matter.

The default is the delicate part. A plain boolean field starts as false, which would silently drop the ticket from every existing share. ShareInfoProxy creates its params with the no-argument constructor and knows nothing of the new setting, so the field has to be initialised to true. With isMiniProgram true and a chat target, params that never call the setter give withShareTicket true both before and after. Params that call setWithShareTicket(false) give false on the card, where today there is no way to get anything but true.

The value is read only inside the mini-program branch, so setting it for a timeline share or an ordinary webpage card has no effect there. I say so in the field's comment by limiting it to chat cards. A test should pin down three cases on the request that is built: untouched params yield true, an explicit false yields false, and an explicit false followed by setParams still yields false.

@@ -542,7 +542,8 @@
         WXMediaMessage msg;
         if (params.isMiniProgram && !isTimeline) {
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-            miniProgramObj.withShareTicket = true;
+            // True unless the caller opted out through setWithShareTicket.
+            miniProgramObj.withShareTicket = params.withShareTicket;
             // 低版本微信不支持跳小程序，兼容跳分享地址
             miniProgramObj.webpageUrl = params.getImagePath();
             miniProgramObj.userName = params.userName;    // 小程序原始id
@@ -736,6 +737,11 @@
          */
         private int miniProgramType;
 
+        /**
+         * 小程序卡片是否携带 shareTicket，默认携带，仅对分享到聊天的小程序卡片生效
+         */
+        private boolean withShareTicket = true;
+
 
         public CommandShareVo getShareVo() {
             return shareVo;
@@ -792,6 +798,14 @@
             this.miniProgramType = miniProgramType;
         }
 
+        /**
+         * Pass false to send the mini-program card without requesting a share ticket. setParams
+         * leaves this value alone, so the two may be called in either order.
+         */
+        public void setWithShareTicket(boolean withShareTicket) {
+            this.withShareTicket = withShareTicket;
+        }
+
         public void setScene(int scene) {
             this.scene = scene;
         }
